The field-naming exercise can show the board in three ways: always from white's side, always from black's side, or a random side for each task. Random picks often repeat the same side several tasks in a row, so a beginner cannot count on practising both views evenly. Add a fourth rotation setting that strictly alternates the side at the bottom from one task to the next. The first task after a start or restart should show white at the bottom. Skipped tasks also count as a new task. The existing three settings must behave exactly as they do today.

Today the side at the bottom is chosen by the same three-way if chain in two places. One is `restart()`, which sets up the first task. The other is `NewTaskAction.actionPerformed`, which loads each following task, including tasks reached through the skip button, since `SkipTaskAction` delegates to it. `rotate` equal to `ROTATE_ONLY_WHITE` gives `WHITE` and `ROTATE_ONLY_BLACK` gives `BLACK`. Anything else goes to the random branch, which takes white when `Math.random() * 100 < 50`. The javadoc on the constants states that rule outright: any value other than 0 or 1 is random.

The gap is that independent coin flips do not give balanced practice. Over a short lesson the learner can see three or four black-side boards in a row and then none. Reading squares from the black side is the skill beginners find hardest, so they are better served by a mode that guarantees the two views follow each other. The natural behaviour is: first task white at the bottom, then black, then white, and so on. This continues until the lesson is restarted, and then it starts again from white.

Both selection sites would need the new branch, and copying the chain a third time would only widen the duplication. I will move the choice into one private method, `chooseOrientation(boolean first)`, and call it from both sites. `restart()` passes `true` and `NewTaskAction` passes `false`. The flag is what lets alternation restart cleanly. When the finish dialog's `onRestart` calls `restart()` after a lesson that ended on a black board, `first` forces white. Without the flag, alternation would carry over from the previous run. For the other modes the flag is ignored, so their results are unchanged.

For the alternating branch itself, the previous state already lives in `board.orientation`. So the rule is simply white if this is the first task or if the board currently shows black, and black otherwise. I considered keeping a separate counter or boolean field, but it would duplicate what the board already holds and could drift from it. The board is only reoriented through this method after the change, so its current orientation is a reliable record of the last task. Comparing with `== BLACK` matches how `changeTurn()` already compares `board.orientation == WHITE`.

The new constant is `ROTATE_ALTERNATE = 3`, next to the existing three. The javadoc must now say that values other than 0, 1 or 3 fall into the random branch. The values 0, 1 and 2 keep their meaning, so the constructor calls that pass `0` or `Field2NameWindow.ROTATE_RANDOM` keep their behaviour. The menu windows probably pass a rotation index taken from their own settings. A value of 3 from them would previously have meant random and now means alternating. Offering the new option in the menus is separate work.

Order within the two call sites stays as it is. In `restart()` the markers are removed, then the orientation is chosen, then the green marker is added and `changeTurn()` runs. The existing comment that the orientation is chosen before `changeTurn()` reads it stays true. In `NewTaskAction` the call takes the place of the chain between `board.marker.remove()` and `changeTurn()`. The random branch keeps the same expression, so the comment describing it remains accurate.

Two examples. With `rotate` 3 today, every task rolls the dice, so four tasks could come out as black, black, black, white. With the new lines they come out as white, black, white, black. If the learner skips the second task, the third still flips relative to the second, because skipping runs the same parent action. Pressing finish after the third task and choosing restart gives white again, not black. With `rotate` 0 the board is white on every task both before and after the change, and with `rotate` 2 it is still a fresh 50/50 choice each time.

A test should build the window with `ROTATE_ALTERNATE` and check `board.orientation` after construction and after a few `NewTaskAction` runs. It should expect strict alternation starting from `WHITE`. It should also check that a restart resets the sequence to `WHITE` even when the last task showed black. A second check should confirm that modes 0 and 1 still pin the orientation across several tasks.

@@ -38,11 +38,12 @@
 public class Field2NameWindow extends ImagePanel {
 
     /**
-     * Values for rotate. Any value other than 0 or 1 falls into the random branch.
+     * Values for rotate. Any value other than 0, 1 or 3 falls into the random branch.
      */
     public static final int ROTATE_ONLY_WHITE = 0; // только белые
     public static final int ROTATE_ONLY_BLACK = 1; // только черные
     public static final int ROTATE_RANDOM = 2; // случайное вращение досок
+    public static final int ROTATE_ALTERNATE = 3; // поочередно: белые, черные, белые...
 
     // константы
     private static final Color WHITE = Color.WHITE; // белые внизу
@@ -168,34 +169,43 @@
         board.marker.remove();
 
         // перевернем доску в зависимости от параметров
+        chooseOrientation(true);
+
+        // поставим метку
+        board.marker.add(MarkEffect.GREEN, lesson.getField());
+
+        // Must run after the orientation is assigned above, since it derives the indicator and
+        // button colors from it.
+        changeTurn(); // сменим ход
+
+        results.setResults(lesson.getResults()); // обновим результаты
+
+        // заполняем кнопки с текстом ответов
+        for(int i = 0; i < answers.length; i++) {
+
+            // переведем ответ в текст
+            // установи в кнопке
+            answers[i].setText(lesson.getAnswers().get(i).toString());
+        }
+
+        // Logs the target field. getField() must not be null at this point.
+        Logger.info(lesson.getField().toString());
+
+        setTitle(); // обновим заголовок
+    }
+
+    // выбор стороны, которая будет внизу доски
+    // first - первое задание после запуска или рестарта занятия
+    private void chooseOrientation(boolean first) {
         if(rotate == ROTATE_ONLY_WHITE)
             board.orientation = WHITE;
         else if(rotate == ROTATE_ONLY_BLACK)
             board.orientation = BLACK;
+        else if(rotate == ROTATE_ALTERNATE)
+            // поочередно: первое задание белыми, далее сторона меняется каждый раз
+            board.orientation = first || board.orientation == BLACK ? WHITE : BLACK;
         else // случайное вращение
             board.orientation = Math.random() * 100 < 50 ? WHITE : BLACK;
-
-        // поставим метку
-        board.marker.add(MarkEffect.GREEN, lesson.getField());
-
-        // Must run after the orientation is assigned above, since it derives the indicator and
-        // button colors from it.
-        changeTurn(); // сменим ход
-
-        results.setResults(lesson.getResults()); // обновим результаты
-
-        // заполняем кнопки с текстом ответов
-        for(int i = 0; i < answers.length; i++) {
-
-            // переведем ответ в текст
-            // установи в кнопке
-            answers[i].setText(lesson.getAnswers().get(i).toString());
-        }
-
-        // Logs the target field. getField() must not be null at this point.
-        Logger.info(lesson.getField().toString());
-
-        setTitle(); // обновим заголовок
     }
 
     // отображение стороны, которая внизу доски
@@ -299,12 +309,7 @@
                 board.marker.remove();
 
                 // перевернем доску в зависимости от параметров
-                if(rotate == ROTATE_ONLY_WHITE)
-                    board.orientation = WHITE;
-                else if(rotate == ROTATE_ONLY_BLACK)
-                    board.orientation = BLACK;
-                else // случайное вращение
-                    board.orientation = Math.random() * 100 < 50 ? WHITE : BLACK;
+                chooseOrientation(false);
 
                 // Runs after the orientation assignment, for the same reason as in restart().
                 changeTurn(); // сменим ход
